The tag enum maps each constant to its key string but offers no way back. Code holding a key such as "timeStamp" or "moduleEEEECode" can't find the matching constant, because valueOf only accepts constant names. Add an exact key-string lookup, callable as fromTagField, that returns null for unknown keys.

Today `Tags` is a one-way table. Each constant carries a `tagField` string and a description, and callers such as the validator read the key with `getTagField()`, for example `Tags.signature_version.getTagField()`. Going the other way only works by accident. For the snake_case constants from `station_type` onward, the key equals the constant name, so `Tags.valueOf("station_type")` happens to work. For the first block it does not. `Tags.valueOf("timeStamp")` throws IllegalArgumentException because the constant is `TIMESTAMP`. `Tags.valueOf("moduleEEEECode")` throws as well, since the constant is `MODULE_EEEE`. Anyone turning an incoming key back into a tag would have to loop over `values()` themselves.

I want a static `fromTagField(String)` that matches the key string exactly and is case-sensitive. The keys deliberately differ only in case or spelling across the two conventions, for example "moduleDescription" and "module_description". A case-insensitive or normalised match would blur those apart, so it must be exact. I back the lookup with a map built once in a static initializer from `values()`. By the time an enum's static block runs, all constants and their `tagField` values already exist, so this is safe. The map is wrapped with `Collections.unmodifiableMap` so it cannot be altered from inside the class by mistake. I return null for an unknown key rather than throwing. Callers checking whether an arbitrary string is a known tag then don't need try/catch, and a null argument also yields null because `HashMap.get(null)` is fine.

All key strings in the enum are distinct, so no constant shadows another in the map. A test should pin that down by asserting `fromTagField(t.getTagField()) == t` for every constant. It should also check that "timeStamp" gives `TIMESTAMP`, "product" gives `product`, and "TimeStamp" or "" gives null. This needs imports for Map, HashMap and Collections. The header comment lists the ways the enum is read, so it gains a mention of the new lookup. Existing getters, constants and their values stay untouched, so the validator's calls behave as before.

@@ -1,10 +1,15 @@
 /*
  * Maps symbolic tag constants to the exact key strings they stand for, each with a description,
- * read through getTagField and getDescription. Two spellings coexist: camelCase keys, each
+ * read through getTagField and getDescription and looked up from an exact key string through
+ * fromTagField. Two spellings coexist: camelCase keys, each
  * matching a field name of ModuleData or NonAppleModuleData, and keys identical to their constant
  * names.
  */
 package com.apple.sas.foxobot.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Tags {
 
@@ -95,4 +100,21 @@
     public String getDescription() {
         return description;
     }
+
+    private static final Map<String, Tags> BY_TAG_FIELD;
+
+    static {
+        Map<String, Tags> byTagField = new HashMap<>();
+        for (Tags tag : values()) {
+            byTagField.put(tag.tagField, tag);
+        }
+        BY_TAG_FIELD = Collections.unmodifiableMap(byTagField);
+    }
+
+    /**
+     * Returns the constant whose key string equals the given one exactly, or null if none does.
+     */
+    public static Tags fromTagField(String tagField) {
+        return BY_TAG_FIELD.get(tagField);
+    }
 }
